A floating score number rises and fades in, but it never fades out. It stays at full opacity for its whole lifetime and then disappears in a single frame, which looks abrupt. It should fade out smoothly over the end of its life, with a sensible default that callers can adjust after start.

Drawing also leaves the shared font set to whatever alpha the text last used, so other text drawn with that font comes out wrong.

Finally, a pooled instance that is reused should not keep being moved by the animation from its previous run.

Today the class has one animation. On the first render it measures the text, sets alpha to 0.2, and starts a type 1 tween on the ticker from AnimationManager. Over one second that tween drives offset.y up to the text height and alpha up to 1. After that, alpha stays at whatever the tween left, and `lifetime -= delta` counts down the remaining life. When lifetime reaches zero, finished turns true and the caller stops drawing the instance. Nothing lowers alpha before that happens. A number that appears with a fade-in therefore disappears with a hard cut, and this is the visible gap I want to close.

The obvious first idea is a second tween from 1 back to 0 at the end. The class doc says the tween goes through FloatingTextAccessor, and the accessor writes both offset.y and alpha through setValues and setAlphaValue. If a fade-out tween wrote alpha through the same path, the two would fight over the `color` field whenever they overlap. They would overlap in the common case. EffectManager starts every text with a lifetime of `1f`, and the rise tween also lasts one second. Both begin once the delay has passed, so the rise is still in progress right up to the end of the life.

So I will keep the tween as the sole owner of `color` and express the fade-out as a separate factor. At draw time I copy `color` into a scratch colour, multiply its alpha by that factor, and draw with the copy. The tween can keep writing fade-in alpha into `color`, and the fade-out only scales what reaches the screen.

The factor depends on a new fadeTime value and the remaining lifetime. It is 1 while lifetime is at least fadeTime. Below that it is `lifetime / fadeTime`, clamped at 0. A fadeTime of zero or less disables the fade and returns 1, which also avoids dividing by zero. I compute the factor before the frame's `lifetime -= delta`, next to the draw that uses it, so the factor describes the life that was left when the frame began.

For the default, start sets fadeTime to a fraction of the live time, held in a public constant of 0.3, and clamps it at zero in case a negative live time is passed. A fraction scales sensibly if a caller ever passes a longer life than one second, which a fixed number of seconds would not.

Some effects may want a sharper or softer ending, so I also provide a setter for the fade time in seconds. It clamps to the range from zero to the current lifetime. It follows the same rule as setDelay: call it after start, because start resets it. I will write that rule into the class comment, which already explains the same ordering for the delay and the transform. The existing caller calls setDelay after start, so the convention already holds there, and it never needs the new setter.

An example with the current caller's `start(n, 1f)`. Under the present lines, a frame with 0.6 seconds of life left draws at the tweened alpha, and so does a frame with 0.03 left. The next step past zero sets finished. Under the new lines fadeTime is 0.3. At 0.6 the factor is 1, so the text is unchanged. At 0.15 the factor is 0.5, so the drawn alpha is half of whatever the tween currently holds. At 0.03 it is 0.1. The last visible frames are therefore nearly transparent, and the instance is gone as it reaches zero instead of popping out.

The second problem is the shared font. render calls `font.setColor(color)` and never puts the previous colour back. EffectManager hands every instance the same `GameFonts.scoreSmallFont`, which is probably also used elsewhere, for example for score labels. After a floating number draws, that font keeps the alpha of the last frame drawn, and once the fade-out exists that would often be close to zero. Any other text drawn with the font afterwards would inherit that alpha.

setFont also copies `font.getColor()` into `color`. The rgb of a dirty font would then leak from one floating text into the next, although the alpha is reset on the first render. To fix both, I save the font's colour in a static scratch colour right before setting the draw colour, and restore it right after `font.draw`. A static scratch is safe because rendering is single-threaded, and it matches the existing static scratchPosition, which avoids allocating per frame.

The third problem comes from pooling. EffectManager pops finished instances from an idle stack and calls start on them again. The old rise tween runs on the ticker's clock, but lifetime runs on the render delta, so nothing guarantees the tween has ended when finished turns true. If it has not, the stale tween keeps calling setValues and overwrites offset.y and alpha during the new run, fighting the new tween started on the next first render.

So start now asks the ticker to kill any tween targeting this instance before resetting state. The ticker is passed to `Tween.start`, so it is a TweenManager, which offers killTarget for exactly this purpose. The call is harmless when no tween is running. It must come before anything else in start so that nothing from the previous run can write into the new state.

I also considered tying the rise duration to the lifetime instead of the fixed 1F. That changes how the motion looks for every caller, and the task is only about how the text ends. I leave the tween's duration and targets as they are, and only extend the comment above it to say that its alpha is later multiplied by the fade factor.

Callers see no change in signatures. start, setFont, setOrigin, setTransform, setDelay, render, isFinished, setValues and setAlphaValue keep their meaning. The additions are the constant and the fade-time setter. The timing of finished is untouched, because lifetime still counts down by delta only after the delay has passed. The one behaviour a caller will notice is the intended one: the last 30 percent of each number's life now fades, and the shared font keeps its own colour. The render javadoc and the class header comment need updating to describe the fade-out, the restored font colour and the killed stale tween. Otherwise the header would still say only that the text fades in and that start clears the transform and the delay.

A test should pin down several things. First, fadeFactor is exactly 1 while lifetime is at least fadeTime, and 0.5 when lifetime is half of fadeTime. Second, a fade time of zero leaves the drawn alpha equal to the tweened alpha. Third, the font's colour after render equals its colour before. Fourth, after start on an instance whose previous tween is still active, later ticker updates no longer change offset.y until the new tween begins. Fifth, setFadeTime with a value above the lifetime is clamped to the lifetime, and a negative value is clamped to zero.

@@ -1,10 +1,14 @@
 /*
- * Shows a signed number that fades in and rises at a body-relative point. start resets the text
- * and state. setTransform, setFont and, if wanted, setDelay must follow it before render, because
- * start clears the transform and the delay. The first render measures the text and starts a type 1
+ * Shows a signed number that fades in, rises and fades out at a body-relative point. start resets
+ * the text and state and drops any tween still running on this instance from a previous run.
+ * setTransform, setFont and, if wanted, setDelay and setFadeTime must follow it before render,
+ * because start clears the transform and the delay and resets the fade time to
+ * DEFAULT_FADE_FRACTION of the lifetime. The first render measures the text and starts a type 1
  * tween, applied through FloatingTextAccessor, that moves offset.y and alpha. Later renders draw
  * at the transformed, pixel-scaled point once the delay has passed, and finished turns true after
- * lifetime seconds of drawing.
+ * lifetime seconds of drawing. During the last fade time seconds of the lifetime the tweened alpha
+ * is scaled down linearly towards zero, so the text fades out instead of vanishing at once. The
+ * shared font's own colour is restored after every draw.
  */
 package com.valvirex.game.beans.fort;
 
@@ -24,7 +28,12 @@
  */
 public class FloatingText {
 	private static Vector2 scratchPosition = new Vector2();
+	private static Color scratchColor = new Color();
+	private static Color scratchFontColor = new Color();
+	/** Part of the lifetime, at its end, over which the text fades out unless setFadeTime says otherwise. */
+	public static final float DEFAULT_FADE_FRACTION = 0.3F;
 	private float lifetime;
+	private float fadeTime;
 	private String text;
 	private BitmapFont font;
 	private float delay;
@@ -40,12 +49,27 @@
 		this.delay = d;
 	}
 
+	/**
+	 * Sets how many seconds at the end of the lifetime the text takes to fade out. Like setDelay it
+	 * must follow start, which resets it to DEFAULT_FADE_FRACTION of the lifetime.
+	 * 
+	 * @param seconds
+	 *            fade-out duration, 0 disables the fade, values above the lifetime are capped to it
+	 */
+	public void setFadeTime(final float seconds) {
+		this.fadeTime = Math.max(0F, Math.min(seconds, lifetime));
+	}
+
 	public void setOrigin(final float x, final float y) {
 		this.origin.set(x, y);
 	}
 
 	public void start(final int value, final float liveTime) {
+		// A pooled instance may be restarted while the tween of its previous run is still going;
+		// that tween would keep writing offset.y and alpha over the new run, so drop it first.
+		AnimationManager.getInstance().getTicker().killTarget(this);
 		this.lifetime = liveTime;
+		this.fadeTime = Math.max(0F, liveTime * DEFAULT_FADE_FRACTION);
 		text = "" + value;
 		// Only positive values get a plus: 5 gives "+5", while 0 and -3 stay "0" and "-3".
 		if (value > 0) {
@@ -64,7 +88,8 @@
 	}
 	
 	/**
-	 * Draws the text once its delay has passed.
+	 * Draws the text once its delay has passed, fading it out over the last fade time seconds of its
+	 * lifetime. The font's own colour is put back after drawing, since the font may be shared.
 	 * 
 	 * @param renderer
 	 *            batch to draw, must be in open status.
@@ -77,7 +102,8 @@
 			offset.y = bounds.height / 2;
 			color.set(color.r, color.g, color.b, 0.2F);
 			// The tween runs one second from half the text height and alpha 0.2 to the full height
-			// and alpha 1: a 20-high text rises from 10 to 20.
+			// and alpha 1: a 20-high text rises from 10 to 20. The alpha it writes into color is
+			// later multiplied by the fade-out factor, so the two never overwrite each other.
 			Tween.to(this, 1, 1F)
 				.target(bounds.height, 1F).delay(delay).start(AnimationManager.getInstance().getTicker());
 			started = true;
@@ -86,7 +112,12 @@
 		if (delay > 0F) {
 			return;
 		}
-		font.setColor(color);
+		// The tween owns the fade-in alpha in color; the fade-out is applied only to the drawn copy.
+		scratchColor.set(color);
+		scratchColor.a *= fadeFactor();
+		// The font is shared with other texts, so its own colour is saved here and put back below.
+		scratchFontColor.set(font.getColor());
+		font.setColor(scratchColor);
 		scratchPosition.set(origin);
 		// Transform.mul applies the body rotation and translation to the local origin; the scaling
 		// that follows converts world units to pixels.
@@ -94,6 +125,7 @@
 		scratchPosition.mul(GameLayout.scaleX, GameLayout.scaleY);
 		scratchPosition.add(offset);
 		font.draw(renderer, text, scratchPosition.x, scratchPosition.y);
+		font.setColor(scratchFontColor);
 		lifetime -= delta;
 		if (lifetime <= 0F) {
 			this.finished = true;
@@ -107,6 +139,19 @@
 	public void setValues(final float[] newValues) {
 		offset.y = newValues[0];
 		color.set(color.r, color.g, color.b, newValues[1]);
+	}
+
+	/**
+	 * Share of the tweened alpha that is drawn: 1 until the last fadeTime seconds of the lifetime,
+	 * then falling linearly to 0 as the lifetime runs out.
+	 * 
+	 * @return factor between 0 and 1
+	 */
+	private float fadeFactor() {
+		if (fadeTime <= 0F || lifetime >= fadeTime) {
+			return 1F;
+		}
+		return Math.max(0F, lifetime / fadeTime);
 	}
 
 	/**
